The methods b, evaluate and getConstructor are harder to read than the choices they make. In b, modes 1 and 2 are meant to be inverse curves, yet each spells out the same three long coefficients, takes its own absolute value and restores the sign separately, so a typo in one copy would quietly break the pairing. evaluate and getConstructor each use a whole switch to single out one mode. Please remove the repetition and simplify the branching, keep the comments accurate, and leave every result for every mode exactly as it is today.

The method b does two jobs that belong together. In mode 1 it runs the absolute value of the input through a power branch or a straight division, and in mode 2 it goes the other way. The comment in mode 2 says outright that it undoes mode 1 branch by branch, but nothing in the code ties the two together. The numbers 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 are each typed once in mode 1 and again in mode 2.

That repetition is the main weakness. These are sixteen-digit literals, and a slip in one copy would still compile and still give plausible output. The symptom would be a round trip that drifts slightly, which is hard to notice and harder to trace. Giving each shared coefficient one definition means the two directions cannot disagree about it. The thresholds and the exponents appear only once each, so I leave them inline beside the comparison or power they belong to; naming them would add lines without removing any duplication.

The second awkwardness in b is how mode 1 builds its answer. It fills a value and a divisor in each branch and divides only at the return, so a reader has to hold two variables to see one formula. Mode 2 needs no divisor at all, although the variable is declared for the whole method. I would write each branch as its complete expression. The absolute value can then be taken once at the top, and the sign restored once at the bottom, because both modes do exactly the same thing at those two points.

I considered moving each curve into its own private helper. That reads well too, but it spreads a short pair of formulas over three methods and takes the explanatory comments away from the mode numbers they describe. Keeping both cases next to each other in the switch lets the reader compare them directly, which is the point of the comment about undoing. A switch still suits b, since it has two listed modes and a default.

The order of arithmetic must not move, because floating-point results depend on it. In mode 1 the subtraction still happens before the division, so the power branch needs parentheses around the difference. In mode 2 the product is still formed before the offset is added, and the sum is still raised to 2.4. I should not replace the division by 0.0774… with multiplication by a reciprocal, however tidy that looks, since it could change the last bit.

Take mode 1 with -0.002. Today the absolute value 0.002 is below 0.0031308049535603718, so value becomes 0.002, divisor becomes 0.07739938080495357, and the return gives about -0.02584. In the new form the linear branch computes 0.002 / 0.07739938080495357 directly, and the shared sign step gives the same -0.02584. For 0.5 the power branch applies: both forms subtract the offset from roughly 0.749, divide by 0.9478672985781991 and arrive at about 0.735. For mode 2 with 0.01, both multiply by the linear coefficient and return about 0.000774.

The edge inputs come out the same as well. Negative zero goes through the linear branch in either mode and gets its sign back from copySign. NaN fails both comparisons, so it also takes the linear branch and stays NaN. The default case still returns x itself and skips the sign step. This matters because I know the program keeps a static instance built with mode 0, and that instance must go on handing back its input unchanged. The only extra work there is one unused absolute value, which has no side effect and negligible cost.

The switches in evaluate and getConstructor are a simpler matter. Each has one listed case and a default, which is just an if with a fallback return. Mode 21 keeps going to Id3Decoder.a and mode 15 to DefaultExtractorsFactory.a, while everything else still reaches Mp3Extractor.c or DefaultExtractorsFactory.b. I prefer a plain if to a conditional expression here, partly because getConstructor returns a raw Constructor and separate returns leave no question about how two generic types would combine.

Two comments would become inaccurate once those switches are gone. The overview at the top says all five mode-dependent methods switch on the mode and have a default branch, and the constructor comment speaks of a value that no switch lists. Both should talk about branching and a fallback result instead. The promise behind them is unchanged: any int is accepted, and each method decides what an unlisted value gets. The public field c and the constructor signature stay as they are.

A test should pin b exactly, not within a loose tolerance, against values recorded from the present code. Useful inputs are both sides of each threshold, the thresholds themselves, negatives, negative zero and NaN, in modes 0, 1 and 2. A round trip from mode 1 into mode 2 deserves a small tolerance, since rounding in the power function makes exact equality unreasonable. For the other two methods, one check on the special mode and one on any other mode covers the whole decision.

@@ -1,7 +1,7 @@
 /*
  * Bundles many single-method callbacks into one class, with the int given to the constructor
  * choosing what some of them do. The methods b, createExtractors, evaluate, getConstructor and
- * getGainFactorAt switch on that mode, and each has a default branch for every value it does not
+ * getGainFactorAt branch on that mode, and each has a fallback result for every value it does not
  * list. The methods a, buildCacheKey, createTracker, merge, getDebugPreviewSurfaceView and invoke
  * behave the same in every mode. The ExtractorsFactory configuration methods and the Uri overload
  * of createExtractors pass this instance to static helpers in c_2. An instance holds only its
@@ -48,12 +48,18 @@
 import java.util.Map;
 
 public final class r_2 implements q_2, androidx.compose.ui.graphics.colorspace.i_2, DebugViewProvider, ListenerSet.Event, DefaultGainProvider.FadeProvider, CacheKeyFactory, HlsPlaylistTracker.Factory, BundledChunkExtractor.ManifestFormatMerger, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, Id3Decoder.FramePredicate {
+    // Coefficients shared by the curves of modes 1 and 2 in b. Each mode undoes the other, so both
+    // must use the same values.
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+
     // Selects which of the bundled implementations this instance performs.
     public final int c;
 
     /**
-     * Any int is accepted with no range check. A value that no switch lists falls through to each
-     * method's default branch.
+     * Any int is accepted with no range check. A value that a method does not list gets that
+     * method's fallback result.
      */
     public r_2(int mode) {
         this.c = mode;
@@ -70,40 +76,37 @@
     // Mode 1 and 2 apply a transfer curve with the sign kept; other modes return the input unchanged.
     @Override
     public double b(double x) {
+        double abs = Math.abs(x);
         double value;
-        double divisor;
         switch (this.c) {
             case 1:
-                double abs = Math.abs(x);
                 // Mode 1 uses a power branch above the threshold, computing (abs^0.41666… −
                 // 0.0521…) / 0.9479…, and a straight division below it. Example x = -0.002: abs is
                 // under the threshold, so the value is 0.002 / 0.07739938 ≈ 0.02584, and copySign
                 // gives ≈ -0.02584.
                 if (abs >= 0.0031308049535603718d) {
-                    value = Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d;
-                    divisor = 0.9478672985781991d;
+                    value = (Math.pow(abs, 0.4166666666666667d) - CURVE_OFFSET) / CURVE_SCALE;
                 } else {
-                    value = abs;
-                    divisor = 0.07739938080495357d;
+                    value = abs / LINEAR_SLOPE;
                 }
-                // copySign restores the sign that Math.abs removed, so a negative input gives the
-                // mirror of the positive result. An input of -0.0 stays -0.0.
-                return Math.copySign(value / divisor, x);
+                break;
             case 2:
-                double abs2 = Math.abs(x);
                 // Mode 2 undoes mode 1 branch by branch. It multiplies by the 0.0774… constant
                 // that mode 1 divides by, and it raises (0.9479…·abs + 0.0521…) to 2.4, the
                 // reciprocal of mode 1's exponent. Example x = 0.01: this is below 0.04045, so the
                 // result is 0.01 × 0.07739938 ≈ 0.000774.
-                if (abs2 >= 0.04045d) {
-                    value = Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d);
+                if (abs >= 0.04045d) {
+                    value = Math.pow(CURVE_SCALE * abs + CURVE_OFFSET, 2.4d);
                 } else {
-                    value = abs2 * 0.07739938080495357d;
+                    value = abs * LINEAR_SLOPE;
                 }
-                return Math.copySign(value, x);
+                break;
             default:
                 return x;
         }
+        // copySign restores the sign that Math.abs removed, so a negative input gives the mirror
+        // of the positive result. An input of -0.0 stays -0.0.
+        return Math.copySign(value, x);
     }
 
     @Override // androidx.media3.datasource.cache.CacheKeyFactory
@@ -153,12 +156,10 @@
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         // Mode 21 defers to Id3Decoder.a, and every other mode uses Mp3Extractor.c.
-        switch (this.c) {
-            case 21:
-                return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
-            default:
-                return Mp3Extractor.c(majorVersion, id0, id1, id2, id3);
-        }
+        if (this.c == 21) {
+            return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
+        }
+        return Mp3Extractor.c(majorVersion, id0, id1, id2, id3);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
@@ -178,12 +179,10 @@
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() {
         // Mode 15 takes DefaultExtractorsFactory.a(), and any other mode takes b().
-        switch (this.c) {
-            case 15:
-                return DefaultExtractorsFactory.a();
-            default:
-                return DefaultExtractorsFactory.b();
-        }
+        if (this.c == 15) {
+            return DefaultExtractorsFactory.a();
+        }
+        return DefaultExtractorsFactory.b();
     }
 
     @Override // androidx.media3.common.DebugViewProvider
